The baby screen forgets the chosen gender whenever the fragment is recreated, for example after the device is rotated or the process is restored. The pick lives only in the selected state of the two option views, and nothing stores that state. So a user who already tapped boy or girl comes back to two unselected options. If a birthday is set, pressing Next then shows the "请选择性别" prompt again. The gender pick should survive recreation, so Next behaves as it did before. The codes sent to the server (1 for boy, 2 for girl) must stay the same.

Today the gender exists only as view state. `selectGender` calls `setSelected` on `boyOption` and `girlOption`, and `handleClick` later reads it back through `isSelected()` on both views. That is the only place the choice is held. No field mirrors it and nothing writes it to a bundle.

The selected flag of a `View` is not part of what the framework saves and restores for a view hierarchy. Text, focus and similar state may come back, but `isSelected()` on a freshly inflated `TextView` is false. When the fragment is torn down and rebuilt, `initViews` looks up new option views in the new root view, and both start unselected.

Take a concrete case under the present lines. The user picks a birthday, taps the boy option and rotates the phone. If the birthday survives, then on the next tap of Next the check `!boyOption.isSelected() && !girlOption.isSelected()` is true, and the user sees "请选择性别". They have to pick again even though they already did. If the birthday does not survive, they get the birthday prompt first, which is probably the base class's concern, not mine.

What I want is for the pick to be saved when the fragment saves its state and reapplied once the new views exist. The clean way to carry it is as an int, since the request already speaks in ints: `updateBabyStatus` receives 1 for boy and 2 for girl, and treats -1 as "no gender, leave `babyGender` out". I give those three values names (a none, a boy and a girl constant) and use them everywhere the raw numbers appear now. The `gender != -1` test in `updateBabyStatus` becomes a comparison against the none constant. The two hard-coded `updateBabyStatus(3, dateText, 1)` and `updateBabyStatus(3, dateText, 2)` calls collapse into one call with the gender read from the views. The wire values stay exactly 1 and 2, so the server sees no difference.

To read and write the state in one place, I split `selectGender` into two helpers. One derives the current code from the views: boy if `boyOption` is selected, else girl if `girlOption` is, else none. The other applies a code to the views by selecting `boyOption` only for the boy code and `girlOption` only for the girl code. `selectGender` then maps the clicked view to a code, keeping its present rule that any view other than `boyOption` means girl. It calls the apply helper, so clicking still leaves exactly one option selected.

Saving happens in `onSaveInstanceState`: after calling super, I put the derived code into the out bundle under a private key. I guard on both option views being non-null. The fragment can be asked to save state before `initViews` has run or after the view is gone, and reading `isSelected()` on a null view would crash. When the views are missing, nothing is written, and a later restore falls back to none.

For restoring I considered `onViewCreated`, which this class already overrides. The trouble is that I do not know for certain when the base class calls `initViews`. It is probably from its own view creation, but relying on that ordering is fragile. `onViewStateRestored` is called after the view hierarchy exists and after the framework has restored its own view state. It is probably available on the fragment type the base class extends, given that the file already uses the support annotations. It is the natural hook for reapplying something the framework did not restore itself. I read the saved int with a default of the none code, and apply it only when a bundle was passed and both option views exist.

Another route would be to hold the gender in a plain field and make it the source of truth, with the views only as display. I prefer to keep the views as the truth and just snapshot them. `handleClick` and `selectGender` already treat them that way, and a second copy of the same fact would need keeping in sync on every click. Snapshotting at save time and reapplying at restore time touches nothing else in the flow.

I also thought about storing the pick in `PreferenceUtil` alongside `INFO_type`. That would make it outlive the screen and change what other code may read on the next launch, which is more than the task wants. The instance-state bundle lives exactly as long as this screen's back-stack entry, which is the right lifetime for an unsaved form field.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing is applied and both options stay unselected as now. If state is saved before any pick, the stored code is none. Applying none sets both views unselected, which is the same as a fresh screen, so Next still refuses with "请选择性别". If a bundle somehow lacks the key, the default is none with the same result. After a pick and a rotation, the new views get exactly one selected option, and the pick-before-Next logic behaves as if the rotation never happened.

The replay path is untouched. When a request succeeds, the handlers still set the `R.id.tag` tag on `nextButton` and call `performClick()`, and `handleClick` still returns false for a true tag before reading any gender. The order of checks also stays. The empty `dateText` test comes first with "请选择宝宝生日", then the gender test, then the A2 branch choosing between `updateBabyStatus` and `requestTypeDetail`. The only difference inside the Next case is that the gender is read once into a local and compared with the none constant, instead of calling `isSelected()` up to three times.

A second example under the new lines: the user picks girl and the process is killed in the background. When the fragment is rebuilt, the bundle holds 2, `girlOption` comes back selected and `boyOption` unselected. With a birthday set and a non-empty A2, Next sends `type` "3", the birthday and `babyGender` "2", the same request it would have sent before the kill. With an empty A2 it sends only the type-detail request, as it does today.

A test should pin down three things. Saving after a boy pick writes 1 and after a girl pick writes 2 under the key. Restoring from a bundle with 1 or 2 yields exactly that option selected and the other not, and restoring from none, a missing key or a null bundle leaves both unselected. It should also check that Next after a restored boy pick calls the status update with gender 1, so the refactor of the two calls into one keeps the wire values. A check that no request carries a `babyGender` of -1 covers the none constant replacing the literal.

The doc comment on `updateBabyStatus` talks about "gender is not -1". I update it to refer to the none code so it stays accurate. The comment on the option fields should also say the pick is now carried across recreation, because otherwise it suggests the views are the only place it ever lives.

@@ -53,8 +53,22 @@
 public class PreSetStateBabyFragment extends BaseCalendarPickFragment {
 
     /**
+     * Gender codes sent as babyGender. GENDER_NONE means no option is selected yet and keeps the
+     * parameter out of the status request.
+     */
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Saved-state key holding the gender code, so the pick survives the fragment being recreated.
+     */
+    private static final String STATE_BABY_GENDER = "state_baby_gender";
+
+    /**
      * After the first gender pick exactly one option is selected; before that neither is, and Next
-     * is refused.
+     * is refused. The pick is saved with the instance state and reapplied when the views are
+     * rebuilt.
      */
     private TextView boyOption;
     private TextView girlOption;
@@ -79,6 +93,26 @@
         }
         // get login info
         loginHelper = ApplicationImpl.getLoginHelper();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The option views come back unselected after recreation, so the saved code is applied
+        // once they exist. A missing key restores no selection.
+        if (savedInstanceState != null && boyOption != null && girlOption != null) {
+            applyGender(savedInstanceState.getInt(STATE_BABY_GENDER, GENDER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's selected state, so the pick is stored here as a
+        // gender code.
+        if (boyOption != null && girlOption != null) {
+            outState.putInt(STATE_BABY_GENDER, getSelectedGender());
+        }
     }
 
     @Override
@@ -107,9 +141,29 @@
 
     private void selectGender(final View view) {
         // Any view other than boyOption selects the girl option.
-        final boolean boyPick = (boyOption == view);
-        boyOption.setSelected(boyPick);
-        girlOption.setSelected(!boyPick);
+        applyGender(boyOption == view ? GENDER_BOY : GENDER_GIRL);
+    }
+
+    /**
+     * Selects the option matching the code; GENDER_NONE leaves both options unselected.
+     */
+    private void applyGender(int gender) {
+        boyOption.setSelected(gender == GENDER_BOY);
+        girlOption.setSelected(gender == GENDER_GIRL);
+    }
+
+    /**
+     * Reads the current pick from the option views, boy first, or GENDER_NONE when neither is
+     * selected.
+     */
+    private int getSelectedGender() {
+        if (boyOption.isSelected()) {
+            return GENDER_BOY;
+        }
+        if (girlOption.isSelected()) {
+            return GENDER_GIRL;
+        }
+        return GENDER_NONE;
     }
 
     /**
@@ -192,8 +246,8 @@
 
     /**
      * type is always sent, birthday only when non-empty, and babyGender only when gender is not
-     * -1. The response goes to handleUpdateStatus, and failures are mapped to messages as in
-     * requestTypeDetail.
+     * GENDER_NONE. The response goes to handleUpdateStatus, and failures are mapped to messages as
+     * in requestTypeDetail.
      */
     private void updateBabyStatus(int type, String birthday, int gender) {
         ResponseListener responseListener = new ResponseListener<EntityPcUpdateStatus>() {
@@ -221,7 +275,7 @@
         if (birthday != null && birthday.length() > 0) {
             param.put("birthday", birthday);
         }
-        if (gender != -1) {
+        if (gender != GENDER_NONE) {
             param.put("babyGender", String.valueOf(gender));
         }
         RequestManager.getInstance().addRequest(request, param, "TAG_PC_UPDATA_STATUS");
@@ -247,15 +301,12 @@
                     ToastUtil.showFailToast(getActivity(), "请选择宝宝生日");
                     return true;
                 }
-                if (!boyOption.isSelected() && !girlOption.isSelected()) {
+                final int gender = getSelectedGender();
+                if (gender == GENDER_NONE) {
                     ToastUtil.showFailToast(getActivity(), "请选择性别");
                     return true;
                 } else if (!TextUtils.isEmpty(loginHelper.getA2())) {
-                    if (boyOption.isSelected()) {
-                        updateBabyStatus(3, dateText, 1);
-                    } else {
-                        updateBabyStatus(3, dateText, 2);
-                    }
+                    updateBabyStatus(3, dateText, gender);
                     return true;
                 } else {
                     // Without A2 only the type-detail request goes out, and its success replays
